IndividualInsured keeps its yes/no markers (the staff flag isStflag, prospectInsured and gstRegisterFlag) as raw Integers. Every caller that wants to ask "is this insured a prospect?" or "is this insured GST registered?" has to know the 1/0 encoding and guard against null itself, and setting a marker means passing a bare number. That spreads the encoding across the code and makes null-unboxing mistakes easy. The class should offer plain boolean ways to read and set these three markers. The XML they produce must stay exactly as it is, and the existing Integer accessors must keep working.

Today the class exposes eight insured fields, each with a plain getter and setter over the stored object. Three of them are clearly yes/no markers rather than values: isStflag, prospectInsured and gstRegisterFlag. All three are typed Integer. prospectInsured starts at 0, while isStflag and gstRegisterFlag start null. The accessors hand these Integers straight through, so a caller who wants a yes/no answer has to write something like "Integer.valueOf(1).equals(insured.getProspectInsured())" or unbox and risk a NullPointerException. The comment above getStaffRelation already warns about that unboxing risk for a neighbouring field, which shows the hazard is known.

I want a boolean read and a boolean write for each of the three markers, backed by the same fields. The encoding is decided in one place in the class: 1 means yes and 0 means no. That matches the existing zero default of prospectInsured, where 0 plainly stands for "not set / no". I keep staffRelation out of this. Its name suggests a relation code rather than a two-state flag, and treating it as boolean would be a guess.

The values go into two private static int constants, FLAG_YES and FLAG_NO. They are static, so JAXB ignores them even under XmlAccessType.FIELD, and private, so no caller starts depending on them. Two private static helpers carry the logic. isFlagSet(Integer) returns true only for a non-null value equal to FLAG_YES. toFlag(boolean) returns the boxed FLAG_YES or FLAG_NO. Each public boolean method is then a one-liner over its field, and the three markers cannot drift apart.

The public methods are isStaffFlagged/setStaffFlagged for isStflag, isProspect/setProspect for prospectInsured, and isGstRegistered/setGstRegistered for gstRegisterFlag. I avoid anything like isIsStflag, which would read badly and sit oddly next to getIsStflag. I also keep every existing getter and setter untouched, because the object-creator service and its implementation build these objects and other code most likely fills them through setProspectInsured and friends.

An alternative the code itself suggests would be to retype the fields as Boolean, or to change the Integer getters to return primitives with defaults. Either would change what existing callers get and, more importantly, what JAXB writes. The element content would switch from 0/1 to false/true, and a server reading this XML would break. Adding views on top of the unchanged fields avoids all of that. Since the class uses XmlAccessType.FIELD and the propOrder lists only the eight field names, the new methods are not bound and the marshalled XML keeps its current shape. Whether any non-JAXB, getter-based serializer touches these objects still has to be checked. With FIELD access on a JAXB model it is probably not the case.

Reading is deliberately narrow. Only the exact stored value 1 counts as true. Null reads as false, and so does 0. So does any other number, say 2 that came in from outside, because I would rather not invent a meaning for unexpected codes. Callers who care about the exact value, or about null versus 0, still have the Integer getters.

gstRegisterFlag needs one extra note. Unlike staffRelation and prospectInsured, it has no default, so null and 0 are different states in the XML. When null, the element is omitted. When 0, it is written. The boolean read cannot tell them apart, so I extend the existing comment above the field to say that null reads like FLAG_NO and that getGstRegisterFlag() is the way to tell unset from an explicit 0. The same holds for isStflag, which also starts null, and the Javadoc on its boolean read says null reads as false.

The boolean setters always store a concrete 1 or 0, never null. Calling setGstRegistered(false) on a fresh instance therefore turns gstRegisterFlag from null into 0. That is a visible change in the marshalled output: an element that was absent now appears as 0. This is correct for an explicit "no", and I spell it out in the Javadoc of the setters so nobody uses them expecting to clear a flag. Clearing remains setGstRegisterFlag(null) or setIsStflag(null).

The header comment says all fields are bound by JAXB through the fields and lists the XML order. Both statements remain true. I add a sentence there saying the boolean helpers only translate the stored 1/0 and are not part of the XML, so a reader of the class summary does not go looking for new elements.

Take two examples. A newly created IndividualInsured has prospectInsured 0 and gstRegisterFlag null. Today a caller gets 0 and null and must interpret them. With the new methods, isProspect() returns false and isGstRegistered() returns false, while getProspectInsured() still returns 0 and getGstRegisterFlag() still returns null. The XML still carries <prospectInsured>0</prospectInsured> and no gstRegisterFlag element. After setProspect(true) and setGstRegistered(false), getProspectInsured() returns 1 and getGstRegisterFlag() returns 0. The XML then carries prospectInsured 1 and gstRegisterFlag 0, exactly what setProspectInsured(1) and setGstRegisterFlag(0) would produce today.

A second example covers the odd-value case. setIsStflag(2) followed by isStaffFlagged() gives false, and getIsStflag() still gives 2. The boolean view never rewrites what was stored, and only the boolean setters write through the encoding.

A test should pin down several things. Each boolean read is false on a fresh object. Each boolean setter round-trips through the matching Integer getter as 1 or 0. isFlagSet treats null and 2 as false. Marshalling an instance after setProspect(true) yields the same XML as after setProspectInsured(1), with element order unchanged and no extra elements. setGstRegistered(false) on a fresh instance makes the gstRegisterFlag element appear with 0, which documents the null-versus-0 behaviour on purpose.

@@ -1,7 +1,9 @@
 /*
  * Adds insured-specific fields to GeneralParty: a code, staff-related values, a prospect flag and
  * vipIndicator, vipTier and gstRegisterFlag, all bound by JAXB through the fields. In the XML the
- * inherited GeneralParty elements come first, then these eight in propOrder order.
+ * inherited GeneralParty elements come first, then these eight in propOrder order. The boolean
+ * helpers for isStflag, prospectInsured and gstRegisterFlag only translate the stored 1/0 values;
+ * they are not bound and add nothing to the XML.
  */
 package com.ralvafen.gs.model;
 
@@ -27,6 +29,12 @@
 
     private static final long serialVersionUID = 1265818234648039047L;
 
+    // Stored values of the yes/no flags isStflag, prospectInsured and gstRegisterFlag. Static, so
+    // JAXB does not bind them.
+    private static final int FLAG_YES = 1;
+
+    private static final int FLAG_NO = 0;
+
     @XmlElement(name = "insuredCode")
     private String insuredCode;
 
@@ -51,6 +59,8 @@
     private String vipTier;
 
     // gstRegisterFlag is an Integer with no default, unlike the two zero-defaulted flags above.
+    // Its boolean view reads null the same as FLAG_NO, so use getGstRegisterFlag() to tell an
+    // unset flag from an explicit 0.
     @XmlElement(name = "gstRegisterFlag")
     private Integer gstRegisterFlag;
 
@@ -88,12 +98,43 @@
         this.isStflag = isStflag;
     }
 
+    /**
+     * Boolean view of isStflag: true only when the stored value is FLAG_YES. A null or any other
+     * value reads as false.
+     */
+    public boolean isStaffFlagged() {
+        return isFlagSet(isStflag);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isStflag, so the element is written as 1 or 0. Use
+     * setIsStflag(null) to clear it.
+     */
+    public void setStaffFlagged(boolean staffFlagged) {
+        this.isStflag = toFlag(staffFlagged);
+    }
+
     public Integer getProspectInsured() {
         return prospectInsured;
     }
 
     public void setProspectInsured(Integer prospectInsured) {
         this.prospectInsured = prospectInsured;
+    }
+
+    /**
+     * Boolean view of prospectInsured: true only when the stored value is FLAG_YES. A null or any
+     * other value reads as false.
+     */
+    public boolean isProspect() {
+        return isFlagSet(prospectInsured);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in prospectInsured, so the element is written as 1 or 0.
+     */
+    public void setProspect(boolean prospect) {
+        this.prospectInsured = toFlag(prospect);
     }
 
     public String getVipIndicator() {
@@ -120,4 +161,28 @@
         this.gstRegisterFlag = gstRegisterFlag;
     }
 
+    /**
+     * Boolean view of gstRegisterFlag: true only when the stored value is FLAG_YES. A null (unset)
+     * or any other value reads as false.
+     */
+    public boolean isGstRegistered() {
+        return isFlagSet(gstRegisterFlag);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in gstRegisterFlag. Even false writes an explicit 0, so the
+     * element appears in the XML; use setGstRegisterFlag(null) to leave it unset.
+     */
+    public void setGstRegistered(boolean gstRegistered) {
+        this.gstRegisterFlag = toFlag(gstRegistered);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? FLAG_YES : FLAG_NO);
+    }
+
 }
